When the parental password check fails, the playlist lock dialog is already closed, so the toast is the only sign that something went wrong. Today an ERROR on `launchContext` that has no error, or an error with no message, shows nothing at all. A blank message shows an empty toast. In these cases the user sees the dialog disappear and cannot tell that the lock is unchanged. Every failure should show readable text, with a general message about the playlist lock when the failure has none. Messages with text should still appear, without surrounding whitespace.

The collector on `authViewModel.launchContext` reacts to each state whose status is ERROR, after `drop(1)` has skipped the first one it receives. It then evaluates `state.error?.message?.let { ... }` and builds the toast inside that lambda. The two safe calls make the toast conditional on a message being there, although the status alone already says that the operation failed.

This matters because of the order of events on submit. As the comment above `submit` says, "Enter" closes the dialog and clears the input at once, and the result arrives later on `launchContext`. No dialog is left to hold an error text, so a failure without a toast looks the same as a dialog that simply closed. The user has to notice that the lock did not change, and may try the same password again.

There are three weak inputs. If `state.error` is null, or its `message` is null, the `let` never runs and nothing appears. If `message` is an empty string or only whitespace, the `let` does run, because the value is not null, and `Toast.makeText` gets text with nothing to read. A message such as "\nWrong password" is usable, but its leading line break wastes part of the small area that a toast has.

I want the decision about the text separate from the decision to show a toast. The ERROR status alone should trigger the toast, and a small function, `lockFailureText`, should choose the text. It trims the message and returns the trimmed text if anything is left, otherwise the constant `LOCK_FAILED_TEXT`. An elvis operator at the present call would be shorter, but it would cover only the null cases and still let a blank message through. The parameter is a `CharSequence?`, which is all that `makeText` needs.

With `error` set to null, the present lines show no toast, while the new lines show "The playlist lock could not be changed". With the message "   ", the present lines show a toast of three spaces, and the new lines show that same general text. With "Wrong password", both show "Wrong password", because trimming has nothing to take away. The duration stays `Toast.LENGTH_SHORT` in all cases.

The general text speaks of the lock and not of the password, because an ERROR without a message gives no reason. It may be that the password was right and a later step failed, and "Wrong password" would then be misleading. The text is a constant in this file and not a string resource, so it is not translated. It can move to the resources later without touching the logic. One thing still has to be checked: whether `launchContext` also carries operations other than this check. If it does, their failures without a message would now show this text as well, whereas their failures with a message already reach the same toast today.

The documentation of `PlaylistLockDialog` says that the toast carries the message of the ERROR, which is no longer the full story, so it has to mention the general text too. The advice to call the composable unconditionally stays and becomes a little more important, since the collector must still be running after the dialog has closed. The submit path, the password check and the moment at which the dialog closes are left alone.

A unit test can call `lockFailureText` directly, because it is `internal` and needs no Android context. It should pin down that null, "" and " \n " all give `LOCK_FAILED_TEXT`, that "Wrong password" comes back with the same content, and that "\nWrong password " loses only its outer whitespace. A message with a line break in the middle should keep it. A UI test of the collector could add that an ERROR state with a null error produces exactly one toast, and that a state with another status produces none.

@@ -24,14 +24,22 @@
 import kotlinx.coroutines.flow.drop
 
 /**
+ * The toast for a failure that brings no readable message of its own. It names the outcome only,
+ * since the reason (wrong password or a later step) is not known in that case.
+ */
+internal const val LOCK_FAILED_TEXT = "The playlist lock could not be changed"
+
+/**
  * The playlist lock dialog of the playlist screen ("Lock portal"/"Unlock portal", which sets
  * [open] through `c0.d_2(lockState, 9)`): while [open] holds true, a dialog with the parental
  * password's masked display and keypad (PasswordField through PasswordInput); "Enter" submits the
  * typed text. The playlist whose lock
  * flips is the view model's `errorState` (the main playlist, as `PlayListsLoad` finds it).
  *
- * Call it unconditionally from the screen: it also reports the check's failure (the message of
- * `launchContext`'s ERROR, e.g. "Wrong password") as a toast after the dialog has closed.
+ * Call it unconditionally from the screen: it also reports the check's failure as a toast after
+ * the dialog has closed. The toast shows the message of `launchContext`'s ERROR, e.g. "Wrong
+ * password", or [LOCK_FAILED_TEXT] when the ERROR has no error, no message or a blank one, so that
+ * no failure passes unnoticed.
  */
 @Composable
 fun PlaylistLockDialog(authViewModel: AuthViewModel, open: j0.c1_2<Boolean>) {
@@ -39,7 +47,10 @@
     LaunchedEffect(authViewModel) {
         authViewModel.launchContext.drop(1).collect { state ->
             if (state.status == AppOperationState.DataStatus.ERROR) {
-                state.error?.message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                // The dialog is closed by now: the toast is the only sign of the failure, so it
+                // must appear even when the state does not say what went wrong.
+                val text = lockFailureText(state.error?.message)
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -66,3 +77,13 @@
         }
     }
 }
+
+/**
+ * The text to show for a failed check: [message] without the whitespace around it, or
+ * [LOCK_FAILED_TEXT] when it is missing or holds nothing but whitespace.
+ */
+internal fun lockFailureText(message: CharSequence?): CharSequence {
+    val text = message?.trim()
+    if (text.isNullOrEmpty()) return LOCK_FAILED_TEXT
+    return text
+}
